When the loading dialog is up, the user can dismiss it with Back, and the screen never learns of it. The work carries on while the page looks idle, and no screen can opt out of this. Let each screen decide whether Back may dismiss the loading dialog, and let it react when the user does so. Both should hold for the default loading dialog and for the one with a custom message. Screens that ask for nothing must behave as they do today, and closing the dialog from code must not count as the user backing out.

Both show methods build the same kind of ProgressDialog and store it in progressDialog. Each calls setCanceledOnTouchOutside(false), which only stops a tap outside the window from closing the dialog. A Dialog is cancelable by default, so Back still cancels it. Neither method calls setCancelable or registers a cancel listener. A subclass therefore has no way to forbid Back and no way to hear that it was pressed, because the field is private.

That matters because this dialog is the only sign that a screen is busy. Once Back removes it, whatever was loading is still running, and the user faces a page that looks ready. A form screen would probably prefer to keep the dialog until its submission ends, while a detail screen may want to close itself or stop the work. The base class cannot choose for all of them, so the choice should be an override point whose default keeps the present behaviour.

I considered adding a callback parameter to showProgressDialog(s: String). It would serve only the screens that call that method themselves. The other method is private and takes no arguments, so a dialog shown through it would still be silent. An overridable property and an overridable function on the activity cover both paths, and they match how this class already offers open members such as observe(). I therefore plan isLoadingCancelable, which returns true by default, and onLoadingCanceled(), which does nothing by default. The existing method signatures stay as they are.

The dialog is created once and reused, so the two settings need different handling. The cancel listener always calls the same function on the same activity, so it can be attached at creation. Creation now happens in two places, and whichever show method runs first builds the dialog for both. I would move the shared setup into one private createProgressDialog(), so that neither path can miss the listener. Whether Back works may change during a screen's life, for example between loading a form and submitting it. For that reason setCancelable(isLoadingCancelable) runs on every show request, outside the null check and, in the private method, before the isShowing() check. A request that arrives while the dialog is visible then still applies the current value.

Take a screen that overrides nothing and calls showProgressDialog("正在提交..."). Under the present lines the dialog appears with that message, and Back removes it without running any code of the screen. Under the new lines the property gives true, the dialog looks the same, and Back removes it and calls an empty function, so the user sees no difference. If the screen overrides the property to false, the present lines have nothing to read it and Back would still close the dialog. With the new lines Back leaves it on screen until closeProgressDialog() runs.

Closing from code has to stay separate from backing out. closeProgressDialog() calls dismiss(), and Android invokes the cancel listener only for cancel(), which is what Back triggers. A load that ends normally therefore never reaches onLoadingCanceled(). I want a short comment at that call, because replacing dismiss() with cancel() would look harmless and would break the distinction.

Two limits belong in the comments. Backing out does not stop the work by itself, so a screen that wants it stopped has to do that in its override. A screen that returns false must also be sure that its loading always ends, because the dialog takes the Back key and the user cannot leave the page that way. Many screens extend BaseActivity, SplashActivity and SignDetailActivity among them, and I still have to check that no subclass already declares a member with either new name.

A test should pin down four things. With the defaults, Back closes the dialog, and onLoadingCanceled() runs once in a subclass that records it. With the property returning false, Back leaves the dialog showing and the function is not called. closeProgressDialog() hides the dialog without calling the function. The last case shows the default dialog first, flips the property, and then calls the method with a message, which proves that the reused dialog picks up the new value.

@@ -48,6 +48,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Whether Back may dismiss the loading dialog. Read on every show request, so the answer can
+     * change while the activity lives. A subclass that returns false must make sure its loading
+     * always ends, because the dialog then keeps the user from leaving with Back.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -79,10 +87,10 @@
 
     private fun showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
+            progressDialog = createProgressDialog()
             progressDialog!!.setMessage("正在加载...")
-            progressDialog!!.setCanceledOnTouchOutside(false)
         }
+        progressDialog!!.setCancelable(isLoadingCancelable)
         // Skips show() when the dialog is already visible, so repeated true values don't show it
         // again.
         if (!progressDialog!!.isShowing()) {
@@ -96,9 +104,9 @@
      */
     fun showProgressDialog(s: String) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog = createProgressDialog()
         }
+        progressDialog?.setCancelable(isLoadingCancelable)
         progressDialog?.setMessage(s)
         progressDialog?.show()
     }
@@ -112,8 +120,28 @@
      */
     internal fun closeProgressDialog() {
         if (progressDialog != null) {
+            // dismiss() does not trigger the cancel listener, so closing from code never calls
+            // onLoadingCanceled.
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Holds the setup both show methods share; the message and whether Back works are set by them.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onLoadingCanceled() }
+        return dialog
+    }
+
+    /**
+     * Called after the user has dismissed the loading dialog with Back. The work behind the dialog
+     * keeps running, so a subclass that wants to stop it or leave the page does that here.
+     */
+    protected open fun onLoadingCanceled() {
+
     }
 
     fun goActivity(i: Intent) {
